When the screen opens without the special launch flag, it picks its panel from the review status cached before the background refresh returns. A user whose status has since changed sees the wrong panel, for example the form again after submitting. The screen should switch to the current status once it is known.

In initData, the non-flag path calls refreshUserState and then getUserState straight away. refreshUserState only starts a thread that later writes UserData.status. So getUserState always reads the status cached before this refresh, and the new value is never shown on this screen. The comment there already admits that the panel reflects the old status.

Example: the cached status is 0 from an earlier visit, and the server now answers 2. Today the form stays visible with the bar at step 0, and the user can submit again. After the fix, the form shows briefly and is then replaced by the waiting panel at step 1. Example: the cached status is 2 and the server answers 3. Today the waiting panel stays. After the fix, the finished panel appears.

I could wait for the refresh before calling getUserState at all. That would leave the screen blank for the length of a network call, and it would mean reworking the thread code. Redrawing once the answer arrives is simpler. The worker must not touch views, so after it stores the new status, refreshUserState posts a Runnable to the existing main-thread handler, and that Runnable calls getUserState. The SUCCEED branch also calls refreshUserState, just before finish(). The Runnable therefore checks isFinishing() and skips the redraw on a screen that is closing. A null or empty response still leaves the status alone and posts nothing.

Calling getUserState a second time exposes a gap. Each case only turns on its own panel, and the three status cases also hide the form. A 2→3 transition would leave the waiting panel visible under the finished one, and a move back to 0 would leave a status panel showing. Each handled case must therefore also hide the two panels it does not own. Any other status still changes no visibility, as it does today.

The comments in initData and refreshUserState that describe the old behaviour need mending. A test should pin down three things: cached 0 and a refreshed 2 end with only the waiting panel visible; a 2 followed by a 3 leaves only the finished panel visible; and after a successful submission the redraw does not run.

@@ -209,8 +209,8 @@
             dydstatus = "1";
         } else {
             // Runs on a background thread and updates UserData.status later. getUserState below
-            // reads the value stored at this moment, so without the flag the panel reflects the
-            // status held before this refresh.
+            // first shows the status held before this refresh, and refreshUserState redraws the
+            // panel once the new status arrives.
             refreshUserState();
         }
         getUserState();
@@ -300,26 +300,32 @@
     private void getUserState() {
         // Maps status to panel and progress step: 0 shows the form at step 0, 2 and 8 both show
         // the waiting panel at step 1, and 3 shows the finished panel at step 2. Any other value
-        // changes no visibility and leaves the layout's defaults.
+        // changes no visibility and leaves the layout's defaults. Each handled case also hides the
+        // other two panels, because this runs again when a refreshed status arrives.
         switch (UserData.status) {
             case 0:
                 rl_wtinfo_all.setVisibility(View.VISIBLE);
+                rl_wtinfo_wait.setVisibility(View.GONE);
+                rl_wtinfo_over.setVisibility(View.GONE);
                 rangeBar.setThumbIndices(0, 0);
                 break;
             case 2:
                 rangeBar.setThumbIndices(1, 0);
                 rl_wtinfo_all.setVisibility(View.GONE);
+                rl_wtinfo_over.setVisibility(View.GONE);
                 rl_wtinfo_wait.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 rangeBar.setThumbIndices(2, 0);
                 rl_wtinfo_all.setVisibility(View.GONE);
+                rl_wtinfo_wait.setVisibility(View.GONE);
                 // rl_wtinfo_over is bound to R.id.rl_wtinfo_wait2 in initView.
                 rl_wtinfo_over.setVisibility(View.VISIBLE);
                 break;
             case 8:
                 rangeBar.setThumbIndices(1, 0);
                 rl_wtinfo_all.setVisibility(View.GONE);
+                rl_wtinfo_over.setVisibility(View.GONE);
                 rl_wtinfo_wait.setVisibility(View.VISIBLE);
                 break;
         }
@@ -800,9 +806,17 @@
                 String data = UserUtils.getUserState(param);
                 if (!TextUtils.isEmpty(data)) {
                     userStateEntity = gson.fromJson(data, UserStateEntity.class);
-                    // Only the shared status is updated here; this screen's panels are not redrawn
-                    // by this call.
                     UserData.status = userStateEntity.status;
+                    // The panels are redrawn on the main thread unless the screen is already
+                    // closing, as it is after a successful submission.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getUserState();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
